The relation check between the current user and an audience member can only end one way: a successful reply always opens the personal info dialog, and every reply resets the fragment's requesting flag. Room code that merely wants an audience member's relation status brought up to date therefore cannot use it. Let such code refresh the status on the model and then run its own follow-up on the UI thread, with no dialog and without touching the requesting flag. Existing lookups must behave as they do now.

The callback does two jobs at once. It turns the reply's relation flags into a RelationStatus on the model, which is useful to anyone holding a LiveRoomAudienceModel, and it then unconditionally posts BaseLiveRoomFragment$6$1, which opens the personal info dialog. The only constructor takes the fragment and the model, so a caller has no say in the second job. Code that wants the status alone would have to repeat the mapping elsewhere or put up with a dialog nobody asked for.

The requesting flag is the less obvious half. The response method sets isRequestingUser to false before it looks at the reply at all. That suits a lookup that is itself the request being tracked. The flag probably keeps a second tap from starting another lookup while one is pending; that still has to be checked in the fragment. If so, a background refresh that lands while a lookup is in flight would clear a flag it never set, and a second dialog could follow. A refresh therefore has to leave the flag alone, and simply suppressing the dialog would not be enough.

I let the caller hand over a Runnable through a second constructor. A plain boolean would silence the dialog, but the caller would then have no signal that the model had changed and no moment to redraw. One Runnable answers both questions: its presence marks the call as a refresh, and it is the thing to run afterwards. The two-argument constructor stays and passes null, which means lookup. It cannot pass the dialog step itself, because BaseLiveRoomFragment$6$1 needs the finished callback as its argument, and this is not available inside a constructor delegation.

Take a successful reply in which none of the relation flags equals 1. Today the model gets NO_WATCH, isRequestingUser becomes false and the dialog opens. With the two-argument constructor that remains exactly the outcome. With a Runnable supplied, the model still gets NO_WATCH, isRequestingUser keeps whatever value it had, and the Runnable goes to runOnUiThread in place of the dialog step. The status is set before the post, so the follow-up reads the new value.

Now take a reply that is not a JSON object. A lookup clears the flag and does nothing more, as before. A refresh does nothing at all: the status stays, the flag stays and the Runnable never runs. I want that silence, since a follow-up that ran regardless would suggest a fresh status that never arrived. The constructor comment has to say so, and the class comment has to describe both modes, because its present claim that the callback clears the flag and opens the dialog would no longer hold for every instance.

LiveRoomFragment and VODRoomFragment both extend BaseLiveRoomFragment, so either kind of room could use the refresh. Tests should pin the lookup with isRequestingUser starting true and ending false, on good and bad replies alike, with the dialog step posted only on success. For a refresh they should start the flag at true, see it still true afterwards, and check that the Runnable is posted once on success and never on a bad reply.

@@ -1,9 +1,11 @@
 /*
- * Network callback for the relation between the current user and an audience member. It clears the
- * fragment's requesting flag and maps the reply's relation flags to a RelationStatus on the model.
- * On success it posts BaseLiveRoomFragment$6$1 to the UI thread, which fills in room details and
- * opens the personal info dialog. A reply that is not a JSON object, or that fails noError, leaves
- * the status unchanged and opens no dialog.
+ * Network callback for the relation between the current user and an audience member. It maps the
+ * reply's relation flags to a RelationStatus on the model and works in one of two modes.
+ * Lookup: clears the fragment's requesting flag and, on success, posts BaseLiveRoomFragment$6$1 to
+ * the UI thread, which fills in room details and opens the personal info dialog.
+ * Refresh: leaves the requesting flag alone and, on success, posts the caller's action instead.
+ * In both modes a reply that is not a JSON object, or that fails noError, leaves the status
+ * unchanged and posts nothing.
  */
 package com.meltavex.camera.android.live;
 
@@ -19,17 +21,28 @@
 class BaseLiveRoomFragment$6 implements INetResponse {
     final BaseLiveRoomFragment fragment;
     final LiveRoomAudienceModel model;
+    // Null for a lookup, which opens the dialog; set for a refresh.
+    final Runnable afterRefresh;
 
     BaseLiveRoomFragment$6(BaseLiveRoomFragment baseLiveRoomFragment, LiveRoomAudienceModel liveRoomAudienceModel) {
+        this(baseLiveRoomFragment, liveRoomAudienceModel, null);
+    }
+
+    // With a non-null afterRefresh the reply only updates the model; afterRefresh then runs on the
+    // UI thread in place of the dialog. It does not run when the request fails.
+    BaseLiveRoomFragment$6(BaseLiveRoomFragment baseLiveRoomFragment, LiveRoomAudienceModel liveRoomAudienceModel, Runnable afterRefresh) {
         this.fragment = baseLiveRoomFragment;
         this.model = liveRoomAudienceModel;
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-        // isRequestingUser is cleared before any parsing, so it runs even on errors or
-        // non-object responses.
-        this.fragment.isRequestingUser = false;
+        // For a lookup, isRequestingUser is cleared before any parsing, so it runs even on errors
+        // or non-object responses. A refresh must not clear it for a lookup still in flight.
+        if (this.afterRefresh == null) {
+            this.fragment.isRequestingUser = false;
+        }
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             Methods.logInfo("HttpProviderWrapper", jsonObject.toJsonString());
@@ -50,7 +63,11 @@
                     // NO_WATCH applies only when none of the five flags equals 1.
                     this.model.setRelationStatus(RelationStatus.NO_WATCH);
                 }
-                this.fragment.runOnUiThread(new BaseLiveRoomFragment$6$1(this));
+                if (this.afterRefresh == null) {
+                    this.fragment.runOnUiThread(new BaseLiveRoomFragment$6$1(this));
+                } else {
+                    this.fragment.runOnUiThread(this.afterRefresh);
+                }
             }
         }
     }
